Filtering the binding list gives the user no feedback on why a row is shown or when nothing is left. A binding can match on its translated name, its current key, or its category label, but the panel draws every surviving row exactly as it does unfiltered. A match on the key, or on the category name, looks like noise. When the query matches nothing, the panel is simply empty and could be mistaken for a broken list. The matched text should be highlighted wherever it appears. Category headers should say how many bindings they still hold, and an empty result should state plainly that nothing matched the query.

Today `setFilter` trims and lowercases the query with `Locale.ROOT`, and `rebuildRows` keeps a mapping when `matchesFilter` finds the query in any of three strings. Those are the translated binding name, `getTranslatedKeyMessage()`, and the category label. Rendering never looks at `filter` again. The header branch in `render` draws the label and a rule, and `renderEntry` draws the name, key box and reset icon the same way whether or not a search is active. So the filter decides which rows exist but leaves no trace on them.

That is a real legibility gap. Say someone types "shift". They get every binding whose key is Left Shift plus any whose name contains the word, and nothing shows which is which. A query that matches a category label pulls in the whole category, and the only clue is in the header text, which also looks unchanged. When nothing matches, `rows` is empty. The loop in `render` draws nothing, `contentHeight` is 6, and the scrollbar is hidden. The user sees a blank panel with no message at all.

I want three things, all aimed at making search results readable. The first is a tinted background behind each matched span, in the entry name, the key label and the header label. The second is a dim count after each header while a filter is active, showing how many bindings remain under it. The third is a short centred message when the filter leaves no rows.

For the spans I need a function that returns every non-overlapping occurrence of the filter in a string, as [start, end) pairs. It mirrors `matchesFilter`: it lowercases the candidate with `Locale.ROOT` and searches for `filter`, so a row that passes the filter gets the same spans the filter saw. There is one catch. Lowercasing can change a string's length; a dotted capital I becomes two chars under the root locale. When the lowered copy's length differs from the original, indices in one do not address the other. In that case I return no spans and leave the row unhighlighted rather than highlight the wrong characters. The row still shows, because `matchesFilter` is not touched.

Drawing the highlight is easiest inside the pose that already draws each piece of text. Every name line, and the key label, is drawn after a `pushMatrix`/`translate`/`scale` with the text at (0, 0). If I fill the span in those local coordinates before the text call, the highlight shrinks along with a name scaled to `MIN_NAME_SCALE` or a key label squeezed into the box. I do not have to redo the scale arithmetic. The span's left and right edges are `font.width` of the line's prefix up to the start and end. The height runs from -1 to 9, since the file already treats 9 as the unscaled line height. The fill goes in before the text so the glyphs stay on top. The fill colour is a low-alpha version of the theme green used for headers and the scrollbar thumb, so it fits without drowning the white name text.

Two-line names need care. `layoutName` splits at a space at index `splitAt`: `line1` is `name.substring(0, splitAt)` and `line2` is `name.substring(splitAt + 1)`. So the full name is exactly `line1 + " " + line2`, and `line2` starts at `line1.length() + 1`. I rebuild the full name that way, compute spans once against it, and clip each span to each line's range. Take "Toggle Perspective" split into "Toggle" and "Perspective" with the query "le pe" (trimming keeps the inner space). The match is at [4, 9). Line 1 covers [0, 6) and gets "le". Line 2 starts at 7, so it gets [7, 9), shifted to [0, 2), which is "Pe". The space itself is not drawn, so nothing is lost. I note this invariant in the `NameLayout` doc comment, because the highlighting now depends on it.

I considered storing the line-2 offset in `NameLayout` itself. That means touching every return in `layoutName`, six of them, mostly single-line ones where the field means nothing. The offset follows directly from how the split is built, so deriving it in `renderEntry` and documenting the invariant is the smaller and clearer choice.

The key label is drawn as a `Component` and measured with `font.width(keyText)`, while the spans come from `keyText.getString()` and are measured as plain strings. Key names are probably unstyled text, so the two widths should agree. At worst the highlight is slightly off, and it never affects the layout.

For headers, `Row.Header` gains a match count. `rebuildRows` only learns a category's size after it has moved past it. So I note the index where each header goes in, count the entries that follow, and swap in a header with the final count when the category changes and once after the loop. A category that shows up in two separate runs would get two headers each with its own run's count. That fits the existing comment that one header per category depends on the sort. Header drawing moves into its own method. It draws the span highlight in a translated pose, then the label at the same `x + 8, cursor + 10` position as before, then "(n)" in the dim grey already used for unbound keys, placed 4 px after the label's width. The count shows only when `filter` is non-empty, because without a search every binding is listed and the count adds nothing. The rule under the header stays at the same offsets.

The empty state needs the query as the user typed it, not lowercased. I keep a trimmed raw copy next to `filter`, and `filter` is still derived exactly as before: trimmed, then lowercased with `Locale.ROOT`. The message is drawn inside the scissor, just before `disableScissor`. It shows only when `rows` is empty and `filter` is not, so an empty graph with no filter does not falsely claim a failed search. A long query is scaled down to fit `w - 16`, the same fit-by-scaling approach the key box uses, instead of spilling past the panel edges. For example, the query "xyz" gives today a blank panel. With the change it gives "No bindings match" in grey, with "xyz" in quotes centred below it.

Nothing here affects geometry. `rowHeight`, `contentHeight`, the scroll clamp and `hit` are untouched. Clicks resolve as before: a header row still returns null, the gap left of the key box still returns null, and the reset zone still answers only for non-default mappings. The screen's calls to `setFilter`, `render`, `hit` and the scroll methods keep their signatures and results, and the existing hit tests at width 200 keep their expected zones.

Some edge cases are worth pinning. Non-overlapping search means "aa" in "aaaa" highlights [0, 2) and [2, 4), not three spans. Adjacent spans share an edge, so the translucent fill never doubles up. An empty filter returns no spans, so an unfiltered list looks exactly as it does now. A span that falls entirely on one line of a wrapped name draws nothing on the other.

A test should cover the span computation directly if it is made package-visible, or else cover the header counts through the rows: filtering to one binding should give a single header with a count of 1. An empty result should leave no rows, with the raw query kept for the message. The two-line split case above, with a span crossing the space, is the one most likely to regress if `layoutName` ever changes how it wraps, so it deserves a direct check.

@@ -20,7 +20,9 @@
 
     /** Name rendering layout for one binding: {@code line1} always, {@code line2} only when two lines are needed.
      * {@code scale} is applied to fit within the key-box's left padding. Two-line layout only occurs when
-     * scaling to {@link #MIN_NAME_SCALE} fails. */
+     * scaling to {@link #MIN_NAME_SCALE} fails. A two-line name always splits at a single space, so
+     * {@code line1 + " " + line2} is the full name and {@code line2} starts at {@code line1.length() + 1};
+     * search highlighting relies on this to map match positions onto each line. */
     private record NameLayout(String line1, String line2, float scale) {
         boolean isTwoLine() { return !line2.isEmpty(); }
     }
@@ -33,11 +35,15 @@
     private static final int SCROLLBAR_W = 4;
     private static final int RESET_W = 20;
 
+    /** Background behind text that matches the active filter: the theme green at low alpha. */
+    private static final int MATCH_FILL = 0x4000FF66;
+
     /** Smallest scale tried for a single-line name; names that still don't fit wrap to two lines instead. */
     private static final float MIN_NAME_SCALE = 0.85f;
 
     private sealed interface Row {
-        record Header(Component label) implements Row {}
+        /** {@code matches} is the number of entries under this header that passed the filter. */
+        record Header(Component label, int matches) implements Row {}
         record Entry(KeyMapping mapping) implements Row {}
     }
 
@@ -47,6 +53,8 @@
     private final List<Row> rows = new ArrayList<>();
 
     private String filter = "";
+    /** The query as typed (trimmed, original case), kept for the no-results message. */
+    private String rawFilter = "";
     private int x, y, w, h;
     private double scroll;
     private double scrollGrabOffset;
@@ -63,8 +71,9 @@
 
     void setFilter(String query) {
         // Null means no filter. Lowercasing with Locale.ROOT matches how candidate strings are
-        // lowercased.
-        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // lowercased. The trimmed original is kept so the empty state can echo what was typed.
+        this.rawFilter = query == null ? "" : query.trim();
+        this.filter = rawFilter.toLowerCase(Locale.ROOT);
         rebuildRows();
         clampScroll();
     }
@@ -72,17 +81,32 @@
     private void rebuildRows() {
         rows.clear();
         KeyMapping.Category lastCategory = null;
+        int headerIndex = -1;
+        int matches = 0;
         for (KeyMapping mapping : sorted) {
             if (!matchesFilter(mapping)) {
                 continue;
             }
             // A header is emitted on every category change, so each category appears once only if
-            // the sort keeps its mappings together.
+            // the sort keeps its mappings together. Its count is only known once the run ends, so
+            // the header goes in with 0 and is replaced when the next category starts.
             if (!mapping.getCategory().equals(lastCategory)) {
+                closeHeader(headerIndex, matches);
                 lastCategory = mapping.getCategory();
-                rows.add(new Row.Header(lastCategory.label()));
+                headerIndex = rows.size();
+                matches = 0;
+                rows.add(new Row.Header(lastCategory.label(), 0));
             }
             rows.add(new Row.Entry(mapping));
+            matches++;
+        }
+        closeHeader(headerIndex, matches);
+    }
+
+    /** Stores the final entry count on the header at {@code index}; a negative index means no header was emitted yet. */
+    private void closeHeader(int index, int matches) {
+        if (index >= 0) {
+            rows.set(index, new Row.Header(((Row.Header) rows.get(index)).label(), matches));
         }
     }
 
@@ -94,6 +118,50 @@
         return Component.translatable(mapping.getName()).getString().toLowerCase(Locale.ROOT).contains(filter)
                 || mapping.getTranslatedKeyMessage().getString().toLowerCase(Locale.ROOT).contains(filter)
                 || mapping.getCategory().label().getString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Returns the [start, end) spans of every non-overlapping occurrence of the filter in {@code text}, in order.
+     * Lowercases the same way {@link #matchesFilter} does. Empty when there is no filter, or when lowercasing
+     * changes the text's length (a dotted capital I, for example), since indices into the lowered copy would then
+     * not line up with the drawn characters. */
+    private List<int[]> matchRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (filter.isEmpty()) {
+            return ranges;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return ranges;
+        }
+        int from = 0;
+        while (from <= lower.length() - filter.length()) {
+            int at = lower.indexOf(filter, from);
+            if (at < 0) {
+                break;
+            }
+            ranges.add(new int[] {at, at + filter.length()});
+            from = at + filter.length();
+        }
+        return ranges;
+    }
+
+    /** Fills {@link #MATCH_FILL} behind each part of {@code ranges} that falls within {@code line}, where
+     * {@code line} begins at index {@code lineStart} of the string the ranges were computed on. Coordinates are
+     * local to the current pose with the line drawn at (0, 0), so the fill scales with the text it sits behind.
+     * Must be called before the text itself so the glyphs stay on top. */
+    private void highlightMatches(GuiGraphicsExtractor g, String line, int lineStart, List<int[]> ranges) {
+        int lineEnd = lineStart + line.length();
+        for (int[] range : ranges) {
+            int from = Math.max(range[0], lineStart);
+            int to = Math.min(range[1], lineEnd);
+            if (from >= to) {
+                continue;
+            }
+            int left = font.width(line.substring(0, from - lineStart));
+            int right = font.width(line.substring(0, to - lineStart));
+            // 9 is the unscaled line height; one pixel above keeps the fill off the glyph tops.
+            g.fill(left, -1, right, 9, MATCH_FILL);
+        }
     }
 
     /** Returns a name layout (full-scale single line, shrunk single line, or two lines).
@@ -212,8 +280,7 @@
             // so later rows land at the same offsets.
             if (cursor + rowH > y && cursor < y + h) {
                 if (row instanceof Row.Header header) {
-                    g.text(font, header.label(), x + 8, cursor + 8 + 2, 0xFF00FF66, false);
-                    g.fill(x + 8, cursor + HEADER_H - 4, rowRight(), cursor + HEADER_H - 3, 0xFF262833);
+                    renderHeader(g, header, cursor);
                 } else if (row instanceof Row.Entry entry) {
                     renderEntry(g, entry.mapping(), cursor, rowH, mouseX, mouseY, stripe % 2 == 1, listening);
                 }
@@ -224,6 +291,10 @@
                 stripe++;
             }
             cursor += rowH;
+        }
+        // An empty list with no filter means there are simply no bindings; only a search can "fail".
+        if (rows.isEmpty() && !filter.isEmpty()) {
+            renderNoMatches(g);
         }
         g.disableScissor();
         renderScrollbar(g);
@@ -250,9 +321,17 @@
         int totalTextH = nameLayout.isTwoLine() ? (scaledLineH * 2 + lineGap) : scaledLineH;
         int textStartY = top + (rowH - totalTextH) / 2;
 
+        // Matches are found on the full name so a span crossing the wrap point is split across both
+        // lines; line 2 starts one past the split space.
+        String fullName = nameLayout.isTwoLine()
+                ? nameLayout.line1() + " " + nameLayout.line2()
+                : nameLayout.line1();
+        List<int[]> nameMatches = matchRanges(fullName);
+
         g.pose().pushMatrix();
         g.pose().translate(nameX, textStartY);
         g.pose().scale(nameLayout.scale(), nameLayout.scale());
+        highlightMatches(g, nameLayout.line1(), 0, nameMatches);
         g.text(font, nameLayout.line1(), 0, 0, 0xFFE8E9F0, false);
         g.pose().popMatrix();
 
@@ -260,6 +339,7 @@
             g.pose().pushMatrix();
             g.pose().translate(nameX, textStartY + scaledLineH + lineGap);
             g.pose().scale(nameLayout.scale(), nameLayout.scale());
+            highlightMatches(g, nameLayout.line2(), nameLayout.line1().length() + 1, nameMatches);
             g.text(font, nameLayout.line2(), 0, 0, 0xFFE8E9F0, false);
             g.pose().popMatrix();
         }
@@ -288,6 +368,10 @@
             g.pose().pushMatrix();
             g.pose().translate(keyX, keyY);
             g.pose().scale(keyScale, keyScale);
+            // The key label is one of the strings the filter searches, so a row kept only because of
+            // its key shows why.
+            String keyString = keyText.getString();
+            highlightMatches(g, keyString, 0, matchRanges(keyString));
             g.text(font, keyText, 0, 0, color, false);
             g.pose().popMatrix();
         }
@@ -306,6 +390,41 @@
             g.text(font, "\u21ba", 0, 0, resetHovered ? 0xFFE8E9F0 : 0xFF5C6172, false);
             g.pose().popMatrix();
         }
+    }
+
+    /** Draws a category header with its label highlighted where it matches the filter and, while a filter is
+     * active, the number of bindings still listed under it. */
+    private void renderHeader(GuiGraphicsExtractor g, Row.Header header, int top) {
+        int textX = x + 8;
+        int textY = top + 8 + 2;
+        String label = header.label().getString();
+        g.pose().pushMatrix();
+        g.pose().translate(textX, textY);
+        highlightMatches(g, label, 0, matchRanges(label));
+        g.pose().popMatrix();
+        g.text(font, header.label(), textX, textY, 0xFF00FF66, false);
+        if (!filter.isEmpty()) {
+            g.text(font, "(" + header.matches() + ")", textX + font.width(header.label()) + 4, textY,
+                    0xFF5C6172, false);
+        }
+        g.fill(x + 8, top + HEADER_H - 4, rowRight(), top + HEADER_H - 3, 0xFF262833);
+    }
+
+    /** Centred notice for a filter that left no rows, echoing the query as typed. A long query is scaled down
+     * to the panel's inner width, the same way the key box fits long key names. */
+    private void renderNoMatches(GuiGraphicsExtractor g) {
+        int centerX = x + w / 2;
+        int top = y + h / 2 - 10;
+        g.centeredText(font, "No bindings match", centerX, top, 0xFF5C6172);
+        String quoted = "\"" + rawFilter + "\"";
+        int maxW = w - 16;
+        int quotedW = font.width(quoted);
+        float scale = (quotedW > maxW && maxW > 0) ? (float) maxW / quotedW : 1.0f;
+        g.pose().pushMatrix();
+        g.pose().translate(centerX, top + 12);
+        g.pose().scale(scale, scale);
+        g.centeredText(font, quoted, 0, 0, 0xFFE8E9F0);
+        g.pose().popMatrix();
     }
 
     private void renderScrollbar(GuiGraphicsExtractor g) {
